Switching tabs does not switch the visible page. The tabbed pane layout only gives the selected page its bounds and never touches the other pages. A page that was selected once keeps its old bounds and stays visible, so it overlaps the page selected after it. When no tab is selected, the last page simply stays on screen. Only the selected page should be visible in the content area. A page removed from the pane, or left behind when the look and feel changes, must not stay hidden.

The layout manager's layoutContainer asks the subclass to lay out the tabs and looks up the selected index. It fetches the page for that index and sets its bounds to the content area below the tab rows. Nothing else happens to the pages. No other page gets new bounds, and no page has its visibility changed anywhere in the class. The class comment says the class "places the selected page below the rows", and that is all it does.

That is not enough for a tabbed pane, because every page is a child of the same container. A page that has never been selected has bounds of zero size, so by luck it cannot be seen. Once a page has been selected and laid out, though, it keeps its rectangle for good. Take two tabs, A and B, with A selected. After layout A sits at x = insets.left + contentInsets.left, and at y below totalTabHeight, filling the content area. Now the user clicks B. The change listener revalidates, and layoutContainer gives B exactly the same rectangle. A is still visible with the same rectangle, so the two pages overlap. Lightweight children with a lower index probably paint on top, so A, added first, most likely covers B completely. Clicking a tab then appears to do nothing. With the selected index at -1, page is null and layoutContainer touches no page at all, so whatever page was last shown stays.

What I want is for the layout to own visibility as well as bounds. After every layout, the selected page is visible and every other page is hidden. Doing this in layoutContainer fits the way the class already works. The change listener already reacts to every selection change by revalidating and repainting the pane, so a selection change always ends in a layout. I therefore do not need a second path that reacts to selection. I also considered doing the switch in the change listener itself, hiding the old page and showing the new one there. That would miss the cases where the selection changes without a change event reaching this listener first. It would also leave the first layout after installUI showing every page that already had bounds. The layout runs in all those cases.

I put the switch into one protected method, showPage, so that a subclass can override how pages are shown. It walks pane.getComponentAt over every tab. It hides each non-null page that is not the chosen one and is visible, and then makes the chosen one visible if it is not. With a null page, either because no tab is selected or because the selected tab has no component, every page is hidden. That is the right content area for "nothing selected".

The guards on isVisible matter. setVisible invalidates the parent. If layoutContainer called it without need on every pass, each layout would mark the pane invalid again while it is being validated. That is wasted work at best, and a source of repeated layouts at worst. Changing visibility only where it differs means a layout with an unchanged selection touches nothing. On the first layout after B is selected, A goes from visible to hidden and B from hidden to visible, two checks and two calls.

Hiding pages creates a new obligation. A page hidden by this UI must not carry that state somewhere else. The first case is a tab being removed. The component leaves the pane, and if it was not the selected page it leaves hidden. If the application later adds it to another container, it would be invisible there for no visible reason. I listen for component removal on the pane and make the removed child visible again. A container listener is the natural hook, because the removal is a container event, and by then the child is no longer among the pane's pages, so the layout would never see it again. I keep this listener as a protected field, like mouseGetter and changeListener, install it in installUI and remove it in uninstallUI.

The second case is uninstallUI. When the look and feel changes, this UI removes its layout manager. Without that manager nothing would ever show the hidden pages again. The next UI probably lays out afresh, but a pane left with no layout manager would show only the page that happened to be selected. So uninstallUI makes every page visible again. This also reveals a page the application had hidden itself. That is no new loss, since the layout now forces the selected page visible anyway; visibility of pages belongs to the tabbed pane UI while it is installed.

The rest stays as it is. preferredLayoutSize still asks every page for its preferred size, and a hidden component still answers, so the pane's preferred size does not change. tabForCoordinate and the mouse listener work on the tab rectangles, not on the pages, so selecting by mouse is unchanged. MacTabbedPaneUI calls super.installUI and super.uninstallUI, so it gets the new behaviour without any change of its own. Since showPage is only called from layoutContainer, a subclass that does its own layout would not get it, but the Mac UI keeps this layout manager.

The comments need to follow. The class comment should say that the class shows only the selected page and places it below the rows. The layout's comment should say that every other page is hidden. The new listener and method get short comments in the file's style.

A test should pin down several cases. With two pages, selecting the second and validating leaves only the second visible, and selecting back reverses it. With the selection cleared, no page is visible. A page removed while hidden comes back visible. After uninstallUI every page is visible. Validating twice with the same selection should not flip any page's visibility, which shows the guards work.

For the numbers: after the fix, the example with A and B ends with A hidden and B filling the content rectangle. Before the fix, both are visible at the same rectangle.

@@ -9,6 +9,9 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -28,7 +31,7 @@
  * Base of the tabbed pane UIs. rects holds one rectangle per tab, and the tabs are laid out in
  * runCount runs (rows): tabRuns[i] is the index of the first tab of run i. Run 0 is the front
  * row, next to the content. A subclass lays out the tabs in calculateLayoutInfo and paints them;
- * this class places the selected page below the rows.
+ * this class shows only the selected page and places it below the rows.
  */
 public abstract class BasicTabbedPaneUI extends TabbedPaneUI implements Serializable
    {
@@ -75,6 +78,20 @@
 	 }
       };
 
+   /**
+    * A page taken out of the pane may have been hidden by the layout; it is shown again, so that it
+    * does not stay invisible wherever it goes next.
+    */
+   protected ContainerListener pageRemover = new ContainerAdapter()
+      {
+      public void componentRemoved(ContainerEvent e)
+	 {
+	 Component page = e.getChild();
+	 if (page != null && !page.isVisible())
+	    page.setVisible(true);
+	 }
+      };
+
    protected abstract void calculateLayoutInfo(JTabbedPane pane);
 
    /**
@@ -136,6 +153,7 @@
       {
       installDefaults(c);
       c.addMouseListener(mouseGetter);
+      c.addContainerListener(pageRemover);
       c.setLayout(new TabbedPaneLayout());
       ((JTabbedPane)c).addChangeListener(changeListener);
       }
@@ -186,6 +204,23 @@
       }
 
    /**
+    * Makes page the only visible page of the pane; with a null page every page is hidden.
+    * Visibility is changed only where it differs, so that a layout does not invalidate the pane
+    * again and again.
+    */
+   protected void showPage(JTabbedPane pane, Component page)
+      {
+      for (int i = 0; i < pane.getTabCount(); i++)
+	 {
+	 Component other = pane.getComponentAt(i);
+	 if (other != null && other != page && other.isVisible())
+	    other.setVisible(false);
+	 }
+      if (page != null && !page.isVisible())
+	 page.setVisible(true);
+      }
+
+   /**
     * The tab whose rectangle holds the point, else -1.
     */
    public int tabForCoordinate(JTabbedPane pane, int x, int y)
@@ -209,14 +244,23 @@
 
    public void uninstallUI(JComponent c)
       {
+      JTabbedPane pane = (JTabbedPane)c;
       c.removeMouseListener(mouseGetter);
+      c.removeContainerListener(pageRemover);
       c.setLayout(null);
-      ((JTabbedPane)c).removeChangeListener(changeListener);
+      pane.removeChangeListener(changeListener);
+      // The pages hidden by the layout are shown again, so that none stays hidden once this UI is gone.
+      for (int i = 0; i < pane.getTabCount(); i++)
+	 {
+	 Component page = pane.getComponentAt(i);
+	 if (page != null && !page.isVisible())
+	    page.setVisible(true);
+	 }
       }
 
    /**
     * Lays out the tabs, then gives the selected page the content area: below the tab rows and
-    * inside the content border insets.
+    * inside the content border insets. Every other page is hidden.
     */
    class TabbedPaneLayout implements LayoutManager, Serializable
       {
@@ -257,6 +301,7 @@
 	 calculateLayoutInfo(pane);
 	 int selectedIndex = pane.getSelectedIndex();
 	 Component page = selectedIndex >= 0 ? pane.getComponentAt(selectedIndex) : null;
+	 showPage(pane, page);
 	 if (page != null)
 	    {
 	    Insets insets = pane.getInsets();
